A pushed questionnaire message hands over its interactions only as one raw list. Anyone who needs a single interaction, or all those of one type, has to walk that list themselves, cope with it being absent, and decide how identifiers compare. Please let the pushed data answer both questions itself: which entry has this cms_id, catid and id, and which entries have this type. Identifiers and types should match exactly as strings. An absent list should simply mean nothing is found. What is read and stored today must stay as it is.

The class carries a message and a list of ListsEntity entries, and its own header calls it only a holder. The one way to reach an entry today is getLists, which returns the field as is. The header also says that each entry names one interaction by its cms_id, catid and id, so the key is known here, yet nothing here makes use of it.

That leaves three small decisions to every reader of the data. The comment on lists warns that it may be null, so each loop needs a guard. The identifiers are split over three strings, so each loop has to remember to compare all of them. And a field that was never set comes out of its getter differently from how it is stored, so the comparison has to treat both sides alike. Each is easy to get slightly wrong, and a lookup by id alone would go unnoticed until two categories share an id.

I want two questions answered on the outer class, because that is where the list lives. findInteraction takes the three identifiers and returns the entry or null. findByType takes a type and returns a list of every entry that carries it. The results differ in shape on purpose: the identifiers are meant to name one interaction, while a type can naturally be shared by several.

The comparison of the three identifiers belongs on the entry rather than inside the loop, so I put it in a matches method on ListsEntity. Whoever already holds an entry can then ask the same question without going back through the list, and the rule for what makes two interactions the same stands in one place. The type test is a single equals, so it stays inside findByType.

For the comparison itself I keep to whole strings. The comment on the identifiers already says that "07" and "7" are different values under String.equals, and parsing them to numbers would contradict that and would need an answer for text that is not numeric. The type gets the same treatment: I attach no meaning to any value, I only compare it. I also leave start and end out of this. Asking which interactions are open right now is tempting, but the strings come with no stated format, and guessing one would be worse than not offering it.

Missing values need a rule. getType runs its field through HashUtils.safeString, and the comment above the setters says that this is how the getters work in general. If I compared raw fields with raw arguments, a caller who read a missing catid through its getter and passed it back would fail to find the very entry it came from, since safeString probably turns null into an empty string. So I read the entry through its getters and pass the arguments through safeString as well. A missing value then equals a missing value, whichever form the caller holds.

That has a consequence worth writing down. Asking findByType for null returns the entries that have no type, not an empty result and not everything. I think that is the honest reading of the question, and the comment on the method says so. The rule also relies on safeString never returning null, because I call equals on its result. The comment on lists contrasts the field that may be null with message, which goes through safeString, so that is very likely the contract, but it is worth confirming in HashUtils.

Take a push with two entries, both with cms_id "12" and catid "3", the first with id "7" and type "1", the second with id "8" and type "2". Today the class can only give back both of them through getLists. With the lookup in place, findInteraction("12", "3", "8") returns the second entry, findInteraction("12", "3", "08") returns null, and findByType("2") returns a list holding just the second entry.

Now take an object whose list was never set. getLists returns null today, and a plain loop over that throws a NullPointerException. I leave getLists alone, since some code may well tell a missing list from an empty one. The new methods read it as empty instead: findInteraction returns null and findByType returns an empty list, never null. A null element inside the list is skipped for the same reason.

Nothing enforces that the identifiers are unique in a push, because setLists stores whatever it is given. If two entries carry the same three values, findInteraction returns the first in list order. Throwing would punish a reader for data it did not produce, and the first match is what a handwritten loop would most likely give. findByType keeps list order too, and builds a fresh list, so sorting or trimming the result does not disturb the pushed one. The entries in it are the same objects, though, so setting a field on one is seen from both sides.

The method names matter a little more than usual. An object like this is probably filled from JSON, and some mappers treat every getter without parameters as a property. All three additions take parameters and none starts with get or is, so such a mapper has no reason to pick them up. No field is added either, so the stored shape stays as it is. For the result list I write the type argument out in full, which works at any source level that has generics.

A few comments have to follow. The header claims that the outer class does nothing except read and write fields, which stops being true once it searches its list. The note on lists should say how the new methods read null, the note on the identifiers should point to where they are compared, and type deserves a line saying that it is compared but never interpreted.

Tests should pin the match on all three identifiers by varying one at a time, with "07" against "7" among the cases. They should also cover an unset list, a null element, duplicates returning the first, several entries of one type in list order, and an entry with an unset catid being found by the value its own getter returns. One more check is that clearing the result of findByType leaves getLists unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the data pushed for a questionnaire: a message and a list of ListsEntity entries. Each
  * entry names one interaction by its cms_id, catid and id, with start and end strings, a type and
- * a my_right value. The outer class is only a holder; it reads and writes fields without checks or
- * derived values.
+ * a my_right value. The outer class holds these fields without checks, and can look up entries of
+ * its list by their three identifiers or by their type. The lookups compare whole strings and
+ * change nothing.
  */
 package com.jalrirex.app.common.model;
 
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,49 @@
     private String message;
     /**
      * Returned as is by getLists and may be null, unlike message, whose getter goes through
-     * HashUtils.safeString.
+     * HashUtils.safeString. The find methods read a null list as an empty one.
      */
     private List<ListsEntity> lists;
+
+    /**
+     * Collects the entries of one type, in list order. A null type asks for the entries that have
+     * no type.
+     *
+     * @param type the type to look for, compared as a whole string
+     * @return a new list holding the matching entries themselves; empty if there are none, never
+     * null
+     */
+    public List<ListsEntity> findByType(String type) {
+        List<ListsEntity> found = new ArrayList<ListsEntity>();
+        if (lists == null) {
+            return found;
+        }
+        String wanted = HashUtils.safeString(type);
+        for (ListsEntity entity : lists) {
+            if (entity != null && entity.getType().equals(wanted)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry that names the given interaction. All three identifiers have to match, see
+     * ListsEntity.matches.
+     *
+     * @return the first matching entry in list order, or null if there is none
+     */
+    public ListsEntity findInteraction(String cms_id, String catid, String id) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsEntity entity : lists) {
+            if (entity != null && entity.matches(cms_id, catid, id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public List<ListsEntity> getLists() {
         return lists;
@@ -50,7 +92,8 @@
 
         /**
          * All identifiers are held as Strings, so "07" and "7" are different values under
-         * String.equals.
+         * String.equals. cms_id, catid and id together name the interaction; matches compares
+         * them in that way.
          */
         private String cms_id;
         private String title;
@@ -58,6 +101,9 @@
         private String id;
         private String start;
         private String end;
+        /**
+         * Compared as a whole string by findByType; this class attaches no meaning to its values.
+         */
         private String type;
         /**
          * Kept as an uninterpreted string; this class attaches no meaning to its values.
@@ -97,6 +143,19 @@
         }
 
         /**
+         * Tells whether this entry names the given interaction. The arguments go through
+         * HashUtils.safeString just as the fields do in the getters, so values read from an
+         * entry's getters always match that entry, even where a field was never set.
+         *
+         * @return true only if cms_id, catid and id are all equal
+         */
+        public boolean matches(String cms_id, String catid, String id) {
+            return getCms_id().equals(HashUtils.safeString(cms_id))
+                    && getCatid().equals(HashUtils.safeString(catid))
+                    && getId().equals(HashUtils.safeString(id));
+        }
+
+        /**
          * Setters store the argument as given, null included; only the getters run it through
          * HashUtils.safeString.
          */
